Saving request-type-to-period links treats the submitted rows as if they were all alike. Whether a period is already mapped is checked only for the first row's request type, and the first remaining row decides whether every row names its period or is expanded. Mixed requests therefore lose links, save links with no period, or link periods nobody chose. Each row should be handled by its own request type, taking the first row's when it has none, and by its own period or lack of one. A request must never save the same link twice or one without a period.

The save endpoint takes a list of rows, but it reasons about the list mostly through its first element. It reads the request type, the setup-dates id and the setup period from element zero, collects the distinct period ids of all rows, and asks the mapping service which of them are already mapped for that one request type. Then it looks at the first row that survives and picks one of two modes for everything. That works when all rows share a request type and all either name a period or do not. The input type promises neither, since each row has its own request type and its own period field.

The first fault is the lookup. In the direct mode each entity gets the request type of its own row, while the check for existing mappings used the first row's type. Take two rows, request type 10 with period 3 and request type 20 with period 3, where only 10 is already mapped to 3. The lookup for 10 returns 3, the filter drops every row whose period is 3, and nothing remains. The method returns false and type 20 never gets its link.

The same fault runs the other way. If 20 is the one already mapped to 3, the lookup for 10 returns nothing, both rows survive, and the method creates a second mapping of 20 to 3. With the rows grouped by request type, the first case creates just 20 with 3 and returns true, and the second creates just 10 with 3. Each answer now comes from a question about the right request type.

The second fault is the choice of mode. Suppose the first row names period 7 in batch 5 and the second names batch 6 with no period. Today the direct mode wins, so the second row becomes a mapping whose period stub has a null id, and batch 6 is never expanded. Swap the rows and the expansion wins. Then batch 5 goes into the query next to batch 6, and if batch 5 holds periods 7, 8 and 9, the caller gets links to 8 and 9 that no row asked for. Under the new lines both orders link period 7 and the periods of batch 6, and nothing else.

A smaller fault sits in the direct mode. The period ids sent to the lookup are made distinct, but the rows are not. Two rows that name period 7 for the same request type both pass the filter and both become entities. I want one link per request type and period within a single request, as well as against what is already stored.

My approach is to group the rows by request type first, and split each group by whether a row has a period. A LinkedHashMap keeps the types in the order they first appear, so a request with a single type and a single kind of row still produces its entities in the order it does now. A request that interleaves types comes out grouped. I see no reason for that to matter, since everything still goes to createAll together.

Within a group, one set carries all the bookkeeping. It starts with the periods already mapped for that type, and every period used for a new entity is added to it. Because add returns false for a value already present, the same test covers stored mappings, repeated rows, and a period that is both named by one row and found by expanding another. Named rows go first, so where the two overlap, the row that named the period supplies the location and batch.

The code suggests a cheaper fix, which is to keep the first-row mode and reject mixed lists. I don't like it, because both kinds of row are meaningful and the method already knows how to handle each. Turning away a request the server can satisfy just moves the problem to the screen that sends it. Checking rows one at a time against the service would also be correct, but it costs a query per row. Grouping needs at most two lookups per request type and one expansion query for each type that has rows without a period.

Rows with no request type need a rule. The expansion mode gives every mapping the first row's type today, so a row without one already depends on that, and I keep it as the fallback. In the direct mode such a row currently gets a request type stub with a null id. It will now take the first row's type as well, which is the only sensible reading of a missing value here. If the first row has none either, the group key is null, which LinkedHashMap accepts.

The setup-dates id and the setup period stay as they are, read from the first row and applied to every mapping. Unlike the request type, neither mode reads them per row, so a caller may well fill them in only once. Making them per row would be a guess about intent, and it could turn working requests into links with no setup.

The lookup itself moves into a small private method, because it now runs in two places and the two present calls differ. The first skips the query when there is no request type or no period and tolerates a null result, while the second does neither. The shared version does both, and it also leaves null period ids out of the question. The visible effect should be small: an expansion that finds no periods, or that has no request type, no longer sends a query that probably had nothing to find.

Expanded rows with a null period id need a decision too. The present loop would create a mapping with an empty period stub for them. Whether the query can ever return such a row still has to be checked, for instance for a batch with no periods set up. Either way a link with no period is the same defect I am removing from the mixed case, so the loop passes over those rows.

The return value keeps its meaning. Both modes currently end with true when something was created and false when nothing was left, and a single check on the finished list after all groups now says the same thing. It also leaves one createAll call for the whole request instead of one in each mode. I leave the two blocks that fill the entities where they are, since they read from different row types and only their request type line has to follow the group.

Tests should mock the mapping service and the business rule service and capture the list given to createAll. The cases worth pinning are the two request types sharing period 3 with either one already mapped, the named and unnamed rows in both orders, a repeated row, and a named period that also appears in an expansion. Two more should show that a row without a request type takes the first row's, and that createAll is never called, with false returned, when everything is already mapped.

@@ -4,8 +4,9 @@
  * endpoint requires the COREERP authority. Most paged endpoints build DataListCriteria from sort,
  * page and limit and call the service twice: once with the criteria to get the page, and once with
  * null criteria to count every match. Both results are wrapped in GridData. The save endpoint
- * first drops periods already mapped for the request type and setup period, then builds mapping
- * entities that hold only ids and hands them to mappingService.createAll in one call.
+ * works per request type: it skips periods already mapped for that type and setup period, expands
+ * rows that name no period into the periods of their batches, then builds mapping entities that
+ * hold only ids and hands them all to mappingService.createAll in one call.
  */
 package in.oblaro.academia.server.servicerequest.rs;
 
@@ -43,9 +44,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -371,9 +376,11 @@
     }
 
     /**
-     * Creates mappings from a request type to program-batch periods, skipping periods already
-     * mapped for that request type and setup period. It returns false on null or empty input, and
-     * also when nothing was left to save.
+     * Creates mappings from request types to program-batch periods. Each row is handled by its own
+     * request type. A row with a period id maps that period, and a row without one maps every
+     * period found for its location, program and batch. Periods already mapped for the request type
+     * and setup period are skipped, and a period is mapped at most once per request type. It
+     * returns false on null or empty input, and also when nothing was left to save.
      */
     @POST
     @Path("/saveRequestTypetoPeriodMapping")
@@ -386,41 +393,39 @@
         List<Long> progIds=new ArrayList<>();
         List<Long> batIds=new ArrayList<>();
         List<Long> periodIds=new ArrayList<>();
-        List<Long> mappedPeriods = new ArrayList<>();
         Long requestTypeId = null;
         Long serviceReqSetupId = null;
         Long setupPeriodId = null;
-        List<WSRequestTypetoPeriodMapping> wsBusinessRulePeriodMappingList = new ArrayList<>();
+        Map<Long, List<WSRequestTypetoPeriodMapping>> rowsByRequestType = new LinkedHashMap<>();
         List<RequestTypeProgramPeriodMapping> mappingList = new ArrayList<RequestTypeProgramPeriodMapping>();
         if(allWSRequestTypetoPeriodMapping!=null && !allWSRequestTypetoPeriodMapping.isEmpty()) {
-            // The request type, setup-dates id and setup period are read from the first element
-            // only. The setup-dates id and setup period are then applied to every mapping built
-            // later.
+            // The setup-dates id and setup period are read from the first element only and applied
+            // to every mapping built later. Its request type stands in for rows that carry none.
             requestTypeId=allWSRequestTypetoPeriodMapping.get(0).getRequestTypeId();
             serviceReqSetupId=allWSRequestTypetoPeriodMapping.get(0).getServiceReqSetupId();
             setupPeriodId=allWSRequestTypetoPeriodMapping.get(0).getSetupPeriodId();
-            // Keeps distinct, non-null period ids in sorted order. For example, periods 7, 3, 7
-            // and null give 3, 7.
-            periodIds = allWSRequestTypetoPeriodMapping.stream().map(WSRequestTypetoPeriodMapping::getPeriodId).filter(Objects::nonNull).distinct().sorted().collect(Collectors.toList());
-            if (requestTypeId != null && !periodIds.isEmpty()) {
-                // Asks which of these periods already have a mapping for this request type and
-                // setup period.
-                List<Long> foundMappedPeriods = mappingService.findByReqIdAndPeriodIds(requestTypeId, periodIds, setupPeriodId);
-                if (foundMappedPeriods != null && !foundMappedPeriods.isEmpty()) {
-                    mappedPeriods.addAll(foundMappedPeriods);
-                    periodIds.removeAll(mappedPeriods);
-                }
+            // Groups the rows by request type, keeping the order in which the types first appear.
+            for(WSRequestTypetoPeriodMapping row : allWSRequestTypetoPeriodMapping) {
+                Long rowRequestTypeId = row.getRequestTypeId();
+                if(rowRequestTypeId==null) {
+                    rowRequestTypeId=requestTypeId;
+                }
+                rowsByRequestType.computeIfAbsent(rowRequestTypeId, key -> new ArrayList<>()).add(row);
             }
-            // Drops input rows whose period was found to be mapped. For example, with 3 already
-            // mapped, rows for 3 are removed and rows for 7 remain.
-            wsBusinessRulePeriodMappingList = allWSRequestTypetoPeriodMapping.stream().filter(e -> !mappedPeriods.contains(e.getPeriodId())).collect(Collectors.toList());
-        }
-        // The first remaining row decides the mode. If it has a period id, the rows name their
-        // periods directly. If not, periods are expanded from the rows' locations, programs and
-        // batches.
-        if(!wsBusinessRulePeriodMappingList.isEmpty() && wsBusinessRulePeriodMappingList!=null) {
-            if(wsBusinessRulePeriodMappingList.get(0).getPeriodId()!=null) {
-                for(WSRequestTypetoPeriodMapping wsBusinessRulePeriodMapping : wsBusinessRulePeriodMappingList) {
+        }
+        for(Map.Entry<Long, List<WSRequestTypetoPeriodMapping>> entry : rowsByRequestType.entrySet()) {
+            Long groupRequestTypeId = entry.getKey();
+            // Rows with a period id name their period directly. The others are expanded below from
+            // their locations, programs and batches.
+            List<WSRequestTypetoPeriodMapping> namedPeriodRows = entry.getValue().stream().filter(e -> e.getPeriodId()!=null).collect(Collectors.toList());
+            List<WSRequestTypetoPeriodMapping> openPeriodRows = entry.getValue().stream().filter(e -> e.getPeriodId()==null).collect(Collectors.toList());
+            periodIds = namedPeriodRows.stream().map(WSRequestTypetoPeriodMapping::getPeriodId).collect(Collectors.toList());
+            // Starts with the periods already mapped for this request type and gains each period
+            // as it is used. For example, with 3 already mapped, rows for 3, 7 and 7 create one
+            // mapping, for 7.
+            Set<Long> usedPeriods = findMappedPeriods(groupRequestTypeId, periodIds, setupPeriodId);
+            for(WSRequestTypetoPeriodMapping wsBusinessRulePeriodMapping : namedPeriodRows) {
+                if(usedPeriods.add(wsBusinessRulePeriodMapping.getPeriodId())) {
                     // Each entity is filled with new stub objects that carry only ids. No lookups
                     // are made while building them.
                     RequestTypeProgramPeriodMapping requestTypeMapping = new RequestTypeProgramPeriodMapping();
@@ -434,9 +439,9 @@
                     programBatchPeriodConfiguration.setId(wsBusinessRulePeriodMapping.getPeriodId());
                     requestTypeMapping.setProgramBatchPeriodConfig(programBatchPeriodConfiguration);
                     RequestType businessRule = new RequestType();
-                    // In this mode, each row's own request type id is used. The setup-dates id and
-                    // setup period still come from the first input row.
-                    businessRule.setId(wsBusinessRulePeriodMapping.getRequestTypeId());
+                    // The request type is that of the row's group. The setup-dates id and setup
+                    // period still come from the first input row.
+                    businessRule.setId(groupRequestTypeId);
                     requestTypeMapping.setRequestType(businessRule);
                     ServiceRequestSetupDates serviceRequestSetupDates = new ServiceRequestSetupDates();
                     serviceRequestSetupDates.setId(serviceReqSetupId);
@@ -446,31 +451,26 @@
                     requestTypeMapping.setSetupPeriod(setupPeriodConfig);
                     mappingList.add(requestTypeMapping);
                 }
-                if(mappingList!=null && !mappingList.isEmpty()) {
-                    // All new mappings are created in one call.
-                    mappingService.createAll(mappingList);
-                }
-                // Set once the direct-period path has run. That path always has at least one row,
-                // so it always creates something.
-                status=true;
-            }else {
-                // Location, program and batch ids are gathered across all rows, so the periods of
-                // every combination come back from one query.
-                acadLocationIds=wsBusinessRulePeriodMappingList.stream().map(e->e.getAcademyLocationId()).distinct().collect(Collectors.toList());
-                progIds=wsBusinessRulePeriodMappingList.stream().map(e->e.getProgramId()).distinct().collect(Collectors.toList());
-                batIds=wsBusinessRulePeriodMappingList.stream().map(e->e.getBatchId()).distinct().collect(Collectors.toList());
+            }
+            if(!openPeriodRows.isEmpty()) {
+                // Location, program and batch ids are gathered across the rows of this request type
+                // that name no period, so the periods of every combination come back from one query.
+                acadLocationIds=openPeriodRows.stream().map(e->e.getAcademyLocationId()).distinct().collect(Collectors.toList());
+                progIds=openPeriodRows.stream().map(e->e.getProgramId()).distinct().collect(Collectors.toList());
+                batIds=openPeriodRows.stream().map(e->e.getBatchId()).distinct().collect(Collectors.toList());
                 periodIds=null;
                 // An unpaged query with no search text, returning every period row for those ids.
                 List<ProgramBatchPeriodModel> allProgramBatchPeriodModelList = businessRuleService.findALPrgmBatchAndPeriod(acadLocationIds, progIds, batIds, null, null);
                 // Collects the distinct period ids of every expanded row. These are checked
                 // against existing mappings next.
                 periodIds=allProgramBatchPeriodModelList.stream().map(e->e.getPeriodId()).distinct().collect(Collectors.toList());
-                // Checks the expanded periods again, so only periods with no mapping for this
-                // request type and setup period are created.
-                List<Long> mappedPeriodIds = mappingService.findByReqIdAndPeriodIds(requestTypeId, periodIds, setupPeriodId);
-                List<ProgramBatchPeriodModel> programBatchPeriodModelList=allProgramBatchPeriodModelList.stream().filter(e -> !mappedPeriodIds.contains(e.getPeriodId())).collect(Collectors.toList());
-                if(!programBatchPeriodModelList.isEmpty() && programBatchPeriodModelList!=null) {
-                    for(ProgramBatchPeriodModel programBatchPeriodModel : programBatchPeriodModelList) {
+                // Adds the expanded periods that are already mapped, so the loop creates only
+                // periods that are neither stored nor named by another row of this request type.
+                usedPeriods.addAll(findMappedPeriods(groupRequestTypeId, periodIds, setupPeriodId));
+                for(ProgramBatchPeriodModel programBatchPeriodModel : allProgramBatchPeriodModelList) {
+                    Long expandedPeriodId = programBatchPeriodModel.getPeriodId();
+                    // A row without a period has nothing to link to and is passed over.
+                    if(expandedPeriodId!=null && usedPeriods.add(expandedPeriodId)) {
                         RequestTypeProgramPeriodMapping requestTypeMapping = new RequestTypeProgramPeriodMapping();
                         AcademyLocation academyLocation = new AcademyLocation();
                         academyLocation.setId(programBatchPeriodModel.getAcademyLocationId());
@@ -482,9 +482,9 @@
                         programBatchPeriodConfiguration.setId(programBatchPeriodModel.getPeriodId());
                         requestTypeMapping.setProgramBatchPeriodConfig(programBatchPeriodConfiguration);
                         RequestType businessRule = new RequestType();
-                        // In this mode, every mapping takes the request type read from the first
-                        // input row.
-                        businessRule.setId(requestTypeId);
+                        // Expanded periods take the request type of the group whose rows they were
+                        // expanded from.
+                        businessRule.setId(groupRequestTypeId);
                         requestTypeMapping.setRequestType(businessRule);
                         ServiceRequestSetupDates serviceRequestSetupDates = new ServiceRequestSetupDates();
                         serviceRequestSetupDates.setId(serviceReqSetupId);
@@ -494,15 +494,35 @@
                         requestTypeMapping.setSetupPeriod(setupPeriodConfig);
                         mappingList.add(requestTypeMapping);
                     }
-                    mappingService.createAll(mappingList);
-                    // True only when at least one new mapping was created. If every expanded
-                    // period was already mapped, false is returned.
-                    status=true;
-
                 }
             }
         }
+        if(!mappingList.isEmpty()) {
+            // All new mappings, whatever their request type, are created in one call. If every
+            // period was already mapped, nothing is created and false is returned.
+            mappingService.createAll(mappingList);
+            status=true;
+        }
         return status;
+    }
+
+    /**
+     * Finds which of the given periods already have a mapping for the request type and setup
+     * period. The result is a new set that the caller may add to. It is empty, and no query is
+     * made, when there is no request type or no non-null period to ask about.
+     */
+    private Set<Long> findMappedPeriods(Long requestTypeId, List<Long> periodIds, Long setupPeriodId) {
+        Set<Long> mappedPeriods = new HashSet<>();
+        // Keeps distinct, non-null period ids in sorted order. For example, periods 7, 3, 7 and
+        // null give 3, 7.
+        List<Long> distinctPeriodIds = periodIds.stream().filter(Objects::nonNull).distinct().sorted().collect(Collectors.toList());
+        if (requestTypeId != null && !distinctPeriodIds.isEmpty()) {
+            List<Long> foundMappedPeriods = mappingService.findByReqIdAndPeriodIds(requestTypeId, distinctPeriodIds, setupPeriodId);
+            if (foundMappedPeriods != null) {
+                mappedPeriods.addAll(foundMappedPeriods);
+            }
+        }
+        return mappedPeriods;
     }
 
     /**
